The household drivers test checks too much in one run and too little of the result. The rows' score and Remind, the refusal of an empty phone number and the saving of a typed one share a single test, so an early failure hides the rest, and a row failure does not say which driver's row is wrong. Only the edited driver's number is read back, so a save that also altered another driver would pass. Each behaviour should pass or fail separately, with other drivers' numbers checked and replacing a saved number covered.

The test `addingARelatedDriversPhoneNumber` does three jobs in sequence. It opens the "relatedDrivers" frame and checks what the two rows show, then sends an empty number and checks that nothing changed, then sends "(608) 555-0142" and waits for "+16085550142". A failure in the first job stops the test before either phone number is tried, so a mistake in the row layout looks like a broken phone entry.

The row check is also hard to read when it fails. `sam` already combines two facts, that "88" is visible in the row and that "Remind" is absent, and the `assertTrue` combines `sam` with the visibility of the other row's "Remind". If the row of "Sam" shows "88" but wrongly shows "Remind" as well, `sam` is false and the message is "Sam's focused score and no Remind, Jordan's Remind". The same message appears if the score is fine and the other row has no "Remind" at all.

The third weakness is in what is read back. The `phone` lambda fetches the whole list with `NetworkOnly` and then keeps only the number of "SD-3002". Suppose saving "(608) 555-0142" wrote "+16085550142" to every driver in the list. `phone()` would still return "+16085550142" and the final `assertEquals` would pass. The data that would reveal the error is already fetched, and the test throws it away.

I therefore want three tests: one for the rows, one for the refused empty number and one for typed numbers. The lambdas `phone`, `tap` and `enter` are local to the single test, so a split needs the shared parts as private functions of the class, next to `fromMenu`, which already plays that role for menu navigation. Copying the lambdas into each test would repeat the longest part of the code.

Opening the list becomes `household()`, which goes through `fromMenu` as the test does today and waits for both names to be shown. Reading the numbers becomes `phoneNumbers()`, which returns a map from driver id to phone number instead of a single value. The present lookup uses `first` and throws when "SD-3002" is missing. A map would silently lose that check, and two empty maps would compare as equal, so `phoneNumbers()` asserts that the id is present.

The entry steps become `enterPhone()`. They stay in the same order: the Add phone action goes to the view model, the started intent must be `Intent.ACTION_PICK`, the picker is cancelled, the number is typed and "Done button" is clicked. The explanation of why the action goes to the view model moves with this code, because that is where a reader will wonder about it.

I also want the two frame changes in that flow asserted. Today `enter` waits for "relatedDriverEntry" and later for "relatedDrivers", but never asserts either one, while `fromMenu` follows its wait with an `assertEquals` on the frame. If `StartTest.await` merely gives up after a while, which is probable given that pattern, a cancelled picker that leads nowhere would surface as a confusing failure on `driverPhoneInput`. Asserting the frame id names the real problem.

The last wait in `enterPhone()` covers both the "relatedDrivers" frame and the row of "Jordan" being shown. With that, the function returns only when the list is usable again, and `household()` gives the same starting point for the first entry. The separate waits for that row before each entry and after the empty one are then unnecessary.

For the empty number, the whole map is taken before and after. With an entry of "", the present code compares one value with itself, and the new code compares the numbers of all drivers. This holds whatever the number of "SD-3002" is at that moment, so the test does not care whether a typed number was saved earlier in the class.

For typed numbers I loop over two pairs. "(608) 555-0142" must give "+16085550142" for "SD-3002", and then "(608) 555-0199" must give "+16085550199". In both rounds the expected map is the other drivers' original numbers plus the new one. The second round matters for two reasons: it pins down that a saved number can be replaced, and it keeps a second entry within one session exercised, which the present test gets from sending the empty number first. I keep the same punctuation in both, because other ways of writing a number are a separate question.

The class starts its backend in `@BeforeClass` and stops it in `@AfterClass`, so the saved number outlives the test that saved it, and JUnit promises no useful order. The empty-number test is safe, as explained above. The row test expects "Remind" for the driver whose number may by then be set. The existing comment ties "Remind" to that driver being invited, so a phone number probably does not affect it, but this still has to be checked by running the typed-number test first.

Starting the backend before every test would remove that question, but it would also slow the tests that never write anything, and I would have to confirm that a restart really resets the driver list. Fixing the order of the methods would work too, but it makes test names carry a hidden meaning. I prefer tests that hold in any order.

The row test keeps its way of finding a row and of scrolling "Remind" into view. Its one combined assertion becomes three: the score is visible, "Remind" is absent for the first driver, and "Remind" is visible for the second. The id "SD-3002" is needed in several functions, so it becomes a constant in the companion object. The name `addingARelatedDriversPhoneNumber` stays on the test that still adds a number, and the other two checks are reported under their own names.

@@ -23,6 +23,7 @@
 import com.valdavik.mobile.android.StartTest.find
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConfigJobsTest {
     companion object {
+        private const val JORDAN = "SD-3002"
+
         @BeforeClass @JvmStatic fun start() = StartTest.startBackend()
         @AfterClass @JvmStatic fun stop() = StartTest.stopBackend()
     }
@@ -54,6 +57,42 @@
         StartTest.await { activity.navigationController.currentFrameId == frame }
         assertEquals(frame, activity.navigationController.currentFrameId)
         return activity
+    }
+
+    /** Opens the Household drivers list; returns the activity once both drivers' rows show. */
+    private fun household(): BaseActivity {
+        val activity = fromMenu(more("+15555550123"), "Household drivers", "relatedDrivers")
+        StartTest.await { listOf("Sam", "Jordan").all { find(activity.window.decorView, it)?.isShown == true } }
+        return activity
+    }
+
+    /** Every related driver's phone number by driver id, as the stand-in has them now. */
+    private fun phoneNumbers() = RelatedDriversDataDelegate(NetworkOnly).refreshRelatedDriversSession().test().let { list ->
+        StartTest.await { list.valueCount() > 0 } // the list answers on the main thread
+        val numbers = list.values().first().relatedDrivers.associate { it.id to it.phoneNumber }
+        assertTrue("no $JORDAN in $numbers", JORDAN in numbers)
+        numbers
+    }
+
+    /**
+     * Enters Jordan's number from the list: the contact picker, cancelled, leads to the entry; returns once the list
+     * shows again. The app's row draws no Add phone view, so its action is sent to the rows' view model as that view would.
+     */
+    private fun enterPhone(activity: BaseActivity, number: String) {
+        val root = activity.window.decorView
+        val fragments = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        fragments.filterIsInstance<RelatedDriversFragment>().first().viewModel.performButtonClick(RelatedDriversItem.addPhone, JORDAN)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        StartTest.await { activity.navigationController.currentFrameId == "relatedDriverEntry" && activity.findViewById<View?>(R.id.driverPhoneInput)?.isShown == true }
+        assertEquals("relatedDriverEntry", activity.navigationController.currentFrameId)
+        activity.findViewById<EditText>(R.id.driverPhoneInput).setText(number)
+        StartTest.await { find(root, "Done button") != null }
+        assertTrue("Done button", find(root, "Done button")!!.performClick())
+        StartTest.await { activity.navigationController.currentFrameId == "relatedDrivers" && find(root, "Jordan")?.isShown == true }
+        assertEquals("relatedDrivers", activity.navigationController.currentFrameId)
     }
 
     /** The trapdoor's program start is a date, filled from the enrolment record's MonitoringPeriodStart, for both drivers. */
@@ -82,47 +121,33 @@
         StartTest.screenshot(activity.window.decorView, "scoreDetails")
     }
 
-    /**
-     * Household drivers' rows show each driver's name, registered Sam's focused score without Remind, invited
-     * Jordan's Remind. Adding a number: the contact picker, cancelled,
-     * leads to the entry; an empty number is refused and a typed one reaches the stand-in. The app's row draws no Add
-     * phone view, so its action is sent to the rows' view model as that view would.
-     */
-    @Test fun addingARelatedDriversPhoneNumber() {
-        val activity = fromMenu(more("+15555550123"), "Household drivers", "relatedDrivers")
-        val root = activity.window.decorView
-        val fragments = { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments } }
-        val phone = { // the list answers on the main thread
-            val list = RelatedDriversDataDelegate(NetworkOnly).refreshRelatedDriversSession().test()
-            StartTest.await { list.valueCount() > 0 }
-            list.values().first().relatedDrivers.first { it.id == "SD-3002" }.phoneNumber
-        }
-        val tap = { view: View, text: String -> StartTest.await { find(view, text) != null }; assertTrue(text, find(view, text)!!.performClick()) }
-        val enter = { number: String ->
-            StartTest.await { find(root, "Jordan")?.isShown == true }
-            fragments().filterIsInstance<RelatedDriversFragment>().first().viewModel.performButtonClick(RelatedDriversItem.addPhone, "SD-3002")
-            shadowOf(Looper.getMainLooper()).idle()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-            StartTest.await { activity.navigationController.currentFrameId == "relatedDriverEntry" && activity.findViewById<View?>(R.id.driverPhoneInput)?.isShown == true }
-            activity.findViewById<EditText>(R.id.driverPhoneInput).setText(number)
-            tap(root, "Done button")
-            StartTest.await { activity.navigationController.currentFrameId == "relatedDrivers" }
-        }
-        StartTest.await { find(root, "Sam")?.isShown == true && find(root, "Jordan")?.isShown == true }
+    /** Household drivers' rows show each driver's name, registered Sam's focused score without Remind, invited Jordan's Remind. */
+    @Test fun householdDriversRowsShowScoreOrRemind() {
+        val root = household().window.decorView
         val row = { name: String -> find(root, name)!!.parent as View }
-        val sam = find(row("Sam"), "88")?.getGlobalVisibleRect(Rect()) == true && find(row("Sam"), "Remind") == null
+        assertTrue("Sam's focused score", find(row("Sam"), "88")?.getGlobalVisibleRect(Rect()) == true)
+        assertNull("Sam's row has a Remind", find(row("Sam"), "Remind"))
         val remind = find(row("Jordan"), "Remind") // below the fold: its scroll view brings it in
         remind?.requestRectangleOnScreen(Rect(0, 0, remind.width, remind.height), true)
-        assertTrue("Sam's focused score and no Remind, Jordan's Remind", sam && remind?.getGlobalVisibleRect(Rect()) == true)
-        val before = phone()
-        enter("")
-        StartTest.await { find(root, "Jordan")?.isShown == true }
-        assertEquals(before, phone())
+        assertTrue("Jordan's Remind", remind?.getGlobalVisibleRect(Rect()) == true)
+    }
 
-        enter("(608) 555-0142")
-        StartTest.await { phone() == "+16085550142" }
-        assertEquals("+16085550142", phone())
+    /** An empty number is refused: the list comes back and every driver's number is as it was. */
+    @Test fun anEmptyRelatedDriversPhoneNumberIsRefused() {
+        val activity = household()
+        val before = phoneNumbers()
+        enterPhone(activity, "")
+        assertEquals(before, phoneNumbers())
+    }
+
+    /** A typed number reaches the stand-in as Jordan's alone, and one typed later replaces it. */
+    @Test fun addingARelatedDriversPhoneNumber() {
+        val activity = household()
+        val others = phoneNumbers() - JORDAN
+        for ((typed, saved) in listOf("(608) 555-0142" to "+16085550142", "(608) 555-0199" to "+16085550199")) {
+            enterPhone(activity, typed)
+            StartTest.await { phoneNumbers()[JORDAN] == saved }
+            assertEquals(others + (JORDAN to saved), phoneNumbers())
+        }
     }
 }
